The per-tier loot bonus is capped at 0.02 by a number fixed in the loot code, so server owners cannot let higher tiers drop noticeably more. The config should offer that ceiling as a bounded setting, defaulting to today's 0.02, and the loot comments should reflect it.

The loot section defines five ranged doubles: three base chances, a per-tier increment and an overall maximum. BonusLootHandler computes `scaledTierBonus` as `Math.min(0.020D, appliedTier * BONUS_DROP_CHANCE_PER_TIER.get())`. That 0.020 ceiling is a literal in the handler, not a setting. So at its default of 0.01, `bonus_drop_chance_per_tier` only matters for the first couple of tiers. The comment on `BONUS_LOOT_MAX_CHANCE` also talks about a tier bonus adding 0.40 or more, which the hard ceiling never allows.

I want a new `bonus_tier_bonus_max_chance` entry. It should default to 0.02 so nothing changes until someone edits it, and it should be limited to 0..1 like its neighbours. I considered raising the default per-tier increment or the overall cap instead. Neither helps, because the 0.020 literal clamps the bonus before those values matter. Putting the ceiling next to `BONUS_DROP_CHANCE_PER_TIER` keeps all tier-related tuning together. It must sit above `SPEC = BUILDER.build()` so it becomes part of the spec, which it does in the loot block. Existing config files simply gain the key with its default on load.

Example, at tier 5 with the per-tier default of 0.01:
- Today: the bonus is min(0.02, 0.05) = 0.02, so the material chance becomes 0.10 + 0.02 = 0.12.
- With the new setting raised to 0.1 and the handler reading it: the bonus would be 0.05 and material 0.15.
- Under the 0.5 overall cap in either case.

The handler still has to replace its literal with the new value. That is a separate step. Until then the default keeps behaviour identical.

Comments that would become false have to change:
- the line saying the handler just adds the tier bonus,
- "All five loot values", which becomes six,
- the max-chance note. With defaults the sum is now at most 0.12, so the 0.5 cap only bites once base chances or the ceiling are raised.

A test should pin that the spec contains the key with default 0.02 and that a value above 1 is corrected back to the default on load.

@@ -69,18 +69,24 @@
     public static final ForgeConfigSpec.DoubleValue SLANT_RANGE = BUILDER.defineInRange("slant_range", 6.0D, 1.0D, 64.0D);
     public static final ForgeConfigSpec.IntValue SLANT_COOLDOWN_SECONDS = BUILDER.defineInRange("slant_cooldown_seconds", 30, 0, 3600);
 
-    // Chances are probabilities per kill; BonusLootHandler adds the tier bonus and then caps at the max.
+    // Chances are probabilities per kill; BonusLootHandler limits the tier bonus, adds it and then caps at the max.
     public static final ForgeConfigSpec.DoubleValue BONUS_POTION_DROP_CHANCE = BUILDER.defineInRange("bonus_potion_drop_chance", 0.05D, 0.0D, 1.0D);
     /**
-     * All five loot values are limited to 0..1, so each stays a valid probability on its own even
+     * All six loot values are limited to 0..1, so each stays a valid probability on its own even
      * before the cap is applied.
      */
     public static final ForgeConfigSpec.DoubleValue BONUS_CRYSTAL_DROP_CHANCE = BUILDER.defineInRange("bonus_crystal_drop_chance", 0.03D, 0.0D, 1.0D);
     public static final ForgeConfigSpec.DoubleValue BONUS_MATERIAL_DROP_CHANCE = BUILDER.defineInRange("bonus_material_drop_chance", 0.10D, 0.0D, 1.0D);
     public static final ForgeConfigSpec.DoubleValue BONUS_DROP_CHANCE_PER_TIER = BUILDER.defineInRange("bonus_drop_chance_per_tier", 0.01D, 0.0D, 1.0D);
     /**
-     * With the defaults, the material chance of 0.10 plus a tier bonus stays below this 0.5 cap
-     * until that bonus adds 0.40 or more.
+     * Ceiling on the summed tier bonus before it is added to a base chance. The default of 0.02
+     * matches the limit the loot handler has always applied, so existing worlds drop the same.
+     */
+    public static final ForgeConfigSpec.DoubleValue BONUS_TIER_BONUS_MAX_CHANCE = BUILDER.defineInRange("bonus_tier_bonus_max_chance", 0.02D, 0.0D, 1.0D);
+    /**
+     * With the defaults, the tier bonus is held to 0.02, so the material chance of 0.10 plus that
+     * bonus reaches at most 0.12 and stays below this 0.5 cap; the cap only matters once a base
+     * chance or the tier bonus ceiling is raised.
      */
     public static final ForgeConfigSpec.DoubleValue BONUS_LOOT_MAX_CHANCE = BUILDER.defineInRange("bonus_loot_max_chance", 0.5D, 0.0D, 1.0D);
 
